The share board can end up showing nothing, or the wrong face. If it is built with a tag other than 1 or 2, it gets no content view, so showing it does nothing. If the QR face is on screen when the share button is pressed, the button has no effect, and the QR view stays full-screen. The tag the board keeps can also stop matching the face it shows. Any tag should give a working face, the share button should always bring up the grid, and the recorded tag should follow the face.

The board has two faces, and each is a bundle of four settings: the content view, the animation style, the width and the height. `initView` applies one bundle or the other depending on `mtag`. If `mtag` is 1 it sets the grid at match-parent width and wrap height with the fast animation. If it is 2 it sets the QR view at match-parent in both directions with the slower animation. Any other value falls through both branches. Then no content view is set, no size is chosen and no animation is chosen. The field comment even admits that the board stays empty until `shareButtonClicked` runs.

`shareButtonClicked` applies the grid bundle a second time, but only part of it: the content, the animation and the height. It never sets the width. For a board built with tag 1 or 2 that happens to work, because both branches already set match-parent width. For a board built with an unknown tag it does not, because no width was ever set.

The bigger problem is how `PopupWindow` treats a window that is already showing. `setContentView` returns at once when `isShowing()` is true, and `showAtLocation` returns at once when the window is showing or has no content. Take a board built with tag 2 and put on screen with `showAtLocation`. A call to `shareButtonClicked` then has its content swap ignored and its show call ignored. The new wrap height is only stored for a later show. The full-screen QR view simply stays. The method's promise to show the grid "whichever view asked for it" does not hold in exactly the case where another face is up.

Two example inputs make this concrete. First, `new AdsShareBoard(activity, 3)`, which MainActivity would then show with `mPopupWindow.showAtLocation`. Today the board has no content view, so that call returns without showing anything, and `mtag` stays 3. With the fix, tag 3 is treated as the grid: the grid layout, match-parent width, wrap height and the fast animation. `mtag` reads 1, and the same show call puts the grid on screen. Second, a tag 2 board showing its QR view when `shareButtonClicked` is called. Today nothing visible changes. With the fix, the board is dismissed and switched to the grid bundle, and `showAtLocation` then shows the grid at the bottom at wrap height.

I want the four settings of a face to live in one place, so that the constructor and the share button cannot drift apart again. A private method will take the wanted face and do three things. First, it dismisses the board if it is showing, because that is the only way `setContentView` takes effect. Second, it applies all four settings of that face together. Third, it records the face in `mtag`. The QR view is needed inside that method, so I keep it in a private field next to `mShareView`. I will also add two private constants for the face values 1 and 2. Their values equal the tags callers already pass, so those tags keep their meaning.

One alternative the code suggests is to add the missing `setWidth` call to `shareButtonClicked` and a `dismiss()` before it. That would leave the two copies of the grid settings in separate methods, and they would still differ in small ways such as which calls use `this.`. The unknown-tag case in the constructor would also stay unsolved. Another option is to throw on an unknown tag. But the class name says "board", and both callers and the default constructor expect a usable grid, so falling back to the grid is the gentler and more useful choice. The QR face is chosen only when the tag is exactly 2. Everything else means the grid, 1 included.

Dismissing before switching has a cost. Any dismiss listener attached to the board fires during `shareButtonClicked` when another face was up. I accept that: the face really is going away, and I am not aware of any caller that relies on a dismiss listener here. When the board is not showing, nothing is dismissed, so the common path is unchanged. MainActivity dismisses the board itself before calling `showAtLocation` or `shareButtonClicked`, so in that flow `isShowing()` is false and the method only applies settings.

Changing `mtag` in `shareButtonClicked` is a difference callers can notice. After the call, a board built with tag 2 reports 1, and a board built with any unknown tag reports 1 from construction on. That is the point of the change: the field should name the face on the board. `ShareAdapter` receives the popup and the QR view, and probably swaps to the QR view on its own when the QR entry is tapped. If so, `mtag` will not follow that swap, since it only tracks faces this class puts on. I will word the field comment to say exactly that rather than claim more.

The constructor order stays as it is. `initShareList` runs first because the adapter is built from `mList`. The adapter is still created and attached whatever the tag. `setFocusable`, the background drawable and `setTouchable` still follow the face setup, so the comment about the board being focusable "whichever face was chosen" stays true. At construction the board is never showing, so the new method does not dismiss anything there.

Three comments become false and need fixing. The header says tag 1 shows the grid and tag 2 the QR view; it should say that tag 2 shows the QR view and any other tag the grid. The `mtag` comment about an empty board has to go. The comment in `shareButtonClicked` about resetting content, animation and height should now say that the whole grid face is applied and that a showing board is dismissed first.

A test should build boards with tags 1, 2 and 3 and check the content view, the width, the height and `mtag` of each. Tag 3 should give the grid view, match-parent width, wrap height and an `mtag` of 1. A second test should show a tag 2 board, call `shareButtonClicked`, and check that the board is showing the grid view at wrap height with `mtag` equal to 1. A third should call `shareButtonClicked` on a board that is not showing and check that it ends up showing once, with no dismiss in between.

@@ -1,6 +1,7 @@
 /*
- * A share popup with two faces chosen by tag. Tag 1 shows a grid of share targets at wrap height;
- * tag 2 shows a full-screen QR code view whose cancel button dismisses the popup. Both views are
+ * A share popup with two faces chosen by tag. Tag 2 shows a full-screen QR code view whose cancel
+ * button dismisses the popup; any other tag, 1 included, shows a grid of share targets at wrap
+ * height. Both views are
  * inflated on every construction, and ShareAdapter receives the target list, this popup and the QR
  * view. shareButtonClicked puts the grid back and shows it at the bottom. initDataBoard prepares
  * the social controller that ShareAdapter holds statically.
@@ -32,14 +33,17 @@
 	public List<ShareInfo> mList = null;
 	public Activity mActivity;
 	/**
-	 * 1 selects the grid and 2 the QR view. Any other value leaves no content view set until
-	 * shareButtonClicked runs.
+	 * 2 selects the QR view; 1 and any other value select the grid, and the field then holds 1.
+	 * It names the face last put on the board by this class.
 	 */
 	public int mtag;
 	public TextView btn_cancle;
 	/** The board's own window, under the name MainActivity uses for it. */
 	public PopupWindow mPopupWindow;
+	private static final int FACE_GRID = 1;
+	private static final int FACE_QR = 2;
 	private View mShareView;
+	private View mCodeView;
 	public AdsShareBoard(Activity activity) {
 		this(activity, 1);
 	}
@@ -72,23 +76,39 @@
 		mContainer = (GridView) contentView.findViewById(R.id.gv_share);
 		ShareAdapter adapter = new ShareAdapter(activity, mList,this,code_view);
 		mContainer.setAdapter(adapter);
-		if(mtag==1){
-			setContentView(contentView);
-			setAnimationStyle(R.style.YtSharePopupAnimFast);
-			this.setWidth(LayoutParams.MATCH_PARENT);
-			this.setHeight(LayoutParams.WRAP_CONTENT);
-		}else if(mtag==2){
-			setContentView(code_view);
-			setAnimationStyle(R.style.YtSharePopupAnim);
-			this.setWidth(LayoutParams.MATCH_PARENT);
-			this.setHeight(LayoutParams.MATCH_PARENT);
-		}
+		mCodeView = code_view;
+		// Tags other than 2 fall back to the grid, so the board always has a content view.
+		applyFace(mtag);
 		// The board is focusable and touchable with a background drawable, whichever face was
 		// chosen.
 		setFocusable(true);
 		setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_popupwindow));
 		setTouchable(true);
 		
+	}
+
+	/**
+	 * Puts one face on the board: FACE_QR selects the QR view, any other value the grid. Content,
+	 * animation, width and height always change together. A showing board is dismissed first,
+	 * because a new content view is ignored while the window is showing.
+	 */
+	private void applyFace(int tag) {
+		if (isShowing()) {
+			dismiss();
+		}
+		if (tag == FACE_QR) {
+			mtag = FACE_QR;
+			setContentView(mCodeView);
+			setAnimationStyle(R.style.YtSharePopupAnim);
+			this.setWidth(LayoutParams.MATCH_PARENT);
+			this.setHeight(LayoutParams.MATCH_PARENT);
+		} else {
+			mtag = FACE_GRID;
+			setContentView(mShareView);
+			setAnimationStyle(R.style.YtSharePopupAnimFast);
+			this.setWidth(LayoutParams.MATCH_PARENT);
+			this.setHeight(LayoutParams.WRAP_CONTENT);
+		}
 	}
 
 	/** Prepares the social service and the content every target shares. */
@@ -103,11 +123,9 @@
 
 	/** Shows the share grid at the bottom of the screen, whichever view asked for it. */
 	public void shareButtonClicked(View v) {
-		// Content, animation and height are reset so that a board built with tag 2 also shows the
-		// grid at wrap height.
-		setContentView(mShareView);
-		setAnimationStyle(R.style.YtSharePopupAnimFast);
-		setHeight(LayoutParams.WRAP_CONTENT);
+		// The whole grid face is applied, and a showing board is dismissed first, so that a board
+		// built with tag 2 or already on screen also shows the grid at wrap height.
+		applyFace(FACE_GRID);
 		showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
 
